The rules on which modifiers may be combined can only be asked pair by pair. A guide or tooltip that wants to list everything a modifier clashes with, or everything that depends on it, has to loop over all modifiers itself. The modifier should answer this directly.

Today the combination rules sit in two methods. conflictsWith answers a yes or no for one pair: Silky against Luck or Autosmelt, checked in both directions. requires gives the single prerequisite, Diamond for Netherite and null for everything else. That is enough for StationLogic, which already holds both modifiers when it checks. A screen that explains a modifier cannot use it that way. To say "Silky cannot be combined with Luck, Autosmelt" or "Diamond is needed by Netherite", it must iterate values() and test each one. Every caller would repeat that loop, and the reverse of requires cannot be asked at all without it.

I want two small queries next to requires. conflicts() returns every modifier for which conflictsWith is true. requiredBy() returns every modifier whose requires() is this one. Both are built by scanning values() and delegating to the existing methods, so the hard-coded rules stay in one place. A new conflict or prerequisite then shows up in the lists without further work. I considered storing conflict sets as constructor data. That would duplicate what conflictsWith already encodes and make the two liable to drift, so I keep the derivation.

I return an EnumSet, which needs a new java.util.EnumSet import. It iterates in declaration order, matching how forIngredient and byId already scan. It is cheap for an enum, and each call builds a fresh set, so callers may modify it freely. A modifier never conflicts with itself: for SILKY against SILKY both halves of the conditional fail. So SILKY.conflicts() is {LUCK, AUTOSMELT}, and LUCK.conflicts() and AUTOSMELT.conflicts() are each {SILKY}. HASTE.conflicts() is empty. DIAMOND.requiredBy() is {NETHERITE}, NETHERITE.requiredBy() is empty, and any other modifier gives an empty set.

Nothing existing changes. conflictsWith and requires keep their signatures and results, so StationLogic behaves as before. A test should pin the Silky, Luck and Autosmelt symmetry, the absence of self-conflict, Diamond's dependants, and emptiness for an unrelated modifier such as HASTE.

@@ -7,6 +7,7 @@
  */
 package net.calneno.tool;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -147,6 +148,23 @@
         return this == NETHERITE ? DIAMOND : null;
     }
 
+    /**
+     * Every modifier that cannot share a tool with this one, in declaration order, as a fresh set;
+     * empty when there is none. Derived from conflictsWith, so the relation is symmetric.
+     */
+    public Set<Modifier> conflicts() {
+        Set<Modifier> result = EnumSet.noneOf(Modifier.class);
+        for (Modifier other : values()) if (conflictsWith(other)) result.add(other);
+        return result;
+    }
+
+    /** Every modifier whose {@link #requires()} is this one, in declaration order, as a fresh set. */
+    public Set<Modifier> requiredBy() {
+        Set<Modifier> result = EnumSet.noneOf(Modifier.class);
+        for (Modifier other : values()) if (other.requires() == this) result.add(other);
+        return result;
+    }
+
     public Component displayName(int level) {
         Component name = Component.translatable("modifier.wt_workshop." + id());
         // Single-level modifiers show only their name, without a level numeral.
